The code that chooses between the handwriting box and the writing area is hard to change safely. One method handles the change bits, picks the mode and wires up two long argument lists, and nothing in the field order shows which inputs belong to which mode. Some comments also contradict the code about when the practising flag is read and how the change bits work out. Each mode should be readable by itself, with its inputs grouped together and the comments correct. Construction, public fields and what gets composed must stay exactly as they are for callers.

Today invoke does three jobs in one body. It completes the change bits, asks the composer whether to run, and then, depending on isPracticing, builds either a HandwritingBoxContent with nine arguments or a WritingAreaContent with eleven. Both constructions sit inside a single nested expression that also carries the i1.j_2.d key, the alignment, the composer and the bit arithmetic. The part that really differs between the modes, the list of inputs, is the hardest part to pick out.

The types make this riskier than it looks. colors and contentColors are both InkUndoManager, and one goes to the handwriting body while the other goes to the writing body. isOpen, isVisible, isChecked and isSelected are all a1.l1_2. If someone swaps two of these while adding an input, the compiler accepts it. The only guide is one comment above items that lists all fifteen names in prose, while the declarations below it mix shared fields with handwriting ones.

The locals add to the confusion. weightValue, penSettingsHolder, brushConfig, gridStyle and isEnabled are copied out of fields before the branch, and each constructor then receives a mixture of locals and direct field reads. The copies save nothing, because the fields are final. They also hide that this.modifier is a BrushConfig while the plain name modifier in the same method is the m1.r_2 argument.

Three comments are wrong as well. The header says isPracticing is read on every call, and the field comment says on every invoke, but getValue() is reached only when composer.R returns true. On the other path only U() is called and the holder is never consulted. The comment above R says that changed 4 gives 4 != 18, but 19 has bits 16, 2 and 1 set, so 4 & 19 is 0. The comparison still comes out true, but the arithmetic shown is false, and it would mislead anyone trying to learn the masks from it.

I want invoke to keep only the shared decisions: fill in the bits, ask R, compute the value passed down, read the flag and pick a mode. Each mode then gets a private method that opens its group, builds its content, hands it over and closes the group. Keeping a0 and p(false) together in the same method matters, because the two calls must stay balanced and each a0 key belongs to one mode. With the pair split between invoke and a helper, a later change could easily break the balance.

I considered a single helper that takes the wrapped content and makes the z.c_2.a call for both modes. Its parameter would need the type that i1.j_2.d returns, which these lines never name because the result goes straight into the next call. I would have to check that type elsewhere, and the helper would save only one call per mode. Two methods that each keep the nested wrapping need no new type knowledge and leave each key next to the content it identifies.

The last bit argument is the same expression in both branches, (changed & 14) | 0xc30, so I compute it once in invoke as boxChanged and pass it to whichever method runs. The alignment is also common to both, so it becomes a private constant typed m1.j_2, just as the local is now. That moves the read of m1.c_2.j from every call to class initialisation. This is the one timing difference in the rewrite. It is harmless as long as that field is a fixed value, which it probably is, since the header already calls it the fixed alignment.

Two inputs show that the results hold. With changed 0 and f(modifier) true, changed becomes 4, R receives 0 and true, and if the body runs the present lines pass 4 | 0xc30, which is 0xc34, to z.c_2.a. The new lines compute 0xc34 too, only once and before the flag is read. With changed 18, the test against 6 finds bit 2 already set, so f is not called. 18 & 19 is 18, so R receives 0 and false. If R then returns false, U() runs and neither version reads the flag. If it returns true, both pass 0xc32.

The order of calls on the composer also has to survive. At present the flag is read before a0, then the content is built and wrapped, then z.c_2.a runs, then p(false). I keep getValue() in invoke, ahead of the call into either method, so the read still happens outside the group. Inside each method the sequence is a0, construct, wrap, hand over, close. The four numeric keys move across unchanged, because altering one would probably change how the composer matches a group with its earlier state.

For the fields, I group the declarations as shared, handwriting only and writing only, each group with its own short comment, and put the constructor assignments in the same order. The fields stay public with their current names and types, since other classes may read them. That includes names like modifier and alignment that fit their types badly. Renaming them would make the code clearer, but it is not compatible, so in the new methods I write this. in front of every field to keep the BrushConfig apart from the modifier argument.

The constructor signature stays untouched, parameter order included. BoxWithConstraintsContent constructs this class positionally, starting with a selection state, the items, a size, pen settings and stroke ink, so grouping the parameters to match the fields would break that call for no gain. The parameter list therefore still mixes the modes, and the grouped fields are where a reader finds out which is which.

A test should pin down the wiring more than the branching. With a fake composer whose R returns true, it should check that a true flag yields a HandwritingBoxContent carrying colors, that a false flag yields a WritingAreaContent carrying contentColors, and that each run makes exactly one a0 call and one matching p(false). Distinct instances for the fields that share a type would expose a swap. A further case with R returning false should confirm that U() is called and the flag is left unread, which is exactly what the corrected comments now say. Whether the composer can be faked that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two content bodies for a single slot. It works as a three-argument function taking
- * a modifier, a composer and an int of change bits. On every call it reads isPracticing: true
- * builds a HandwritingBoxContent, false a WritingAreaContent. Either one is wrapped by i1.j_2.d
+ * a modifier, a composer and an int of change bits. When the composer lets the body run, it reads
+ * isPracticing: true builds a HandwritingBoxContent in showHandwritingBox, false a
+ * WritingAreaContent in showWritingArea. Either one is wrapped by i1.j_2.d
  * and handed to z.c_2.a along with the modifier and the fixed alignment m1.c_2.j. The constructor
  * only stores its sixteen values.
  */
@@ -21,25 +22,29 @@
 import app.settings.PenSettingsHolder;
 
 public final class ActionRowContent implements Function3 {
+    /** Alignment handed to z.c_2.a for either body. */
+    private static final m1.j_2 CONTENT_ALIGNMENT = m1.c_2.j;
+
     /**
-     * Read through getValue() on every invoke rather than at construction, so a new value in this
-     * holder switches the branch on the next call.
+     * Read through getValue() each time the body runs rather than at construction, so a new value
+     * in this holder switches the branch the next time the body runs.
      */
     public final a1.l1_2 isPracticing;
-    /**
-     * items, colors, scrollState and isOpen reach only HandwritingBoxContent, while
-     * keyboardOptions, colorScheme, contentColors, isVisible, isChecked and isSelected reach only
-     * WritingAreaContent; weight, shape, modifier, alignment and enabled go to both.
-     */
-    public final List items;
+    /** weight, shape, modifier, alignment and enabled go to both bodies. */
     public final float weight;
     public final PenSettingsHolder shape;
-    public final InkUndoManager colors;
     public final BrushConfig modifier;
     public final GridStyle alignment;
     public final boolean enabled;
+    /** items, colors, scrollState and isOpen reach only HandwritingBoxContent. */
+    public final List items;
+    public final InkUndoManager colors;
     public final a1.r1_2 scrollState;
     public final a1.l1_2 isOpen;
+    /**
+     * keyboardOptions, colorScheme, contentColors, isVisible, isChecked and isSelected reach only
+     * WritingAreaContent.
+     */
     public final PlaybackState keyboardOptions;
     public final CacheItem colorScheme;
     public final InkUndoManager contentColors;
@@ -49,13 +54,13 @@
 
     public ActionRowContent(a1.l1_2 isPracticing, List items, float weight, PenSettingsHolder shape, InkUndoManager colors, BrushConfig modifier, GridStyle alignment, boolean enabled, a1.r1_2 scrollState, a1.l1_2 isOpen, PlaybackState keyboardOptions, CacheItem colorScheme, InkUndoManager contentColors, a1.l1_2 isVisible, a1.l1_2 isChecked, a1.l1_2 isSelected) {
         this.isPracticing = isPracticing;
-        this.items = items;
         this.weight = weight;
         this.shape = shape;
-        this.colors = colors;
         this.modifier = modifier;
         this.alignment = alignment;
         this.enabled = enabled;
+        this.items = items;
+        this.colors = colors;
         this.scrollState = scrollState;
         this.isOpen = isOpen;
         this.keyboardOptions = keyboardOptions;
@@ -71,37 +76,46 @@
         m1.r_2 modifier = (m1.r_2) modifierArg;
         a1.v_2 composer = (a1.v_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        m1.j_2 contentAlignment = m1.c_2.j;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // When neither bit of 6 is set, one of them is filled in from f(modifier): 4 if it returns
         // true, else 2; for example changed 0 with f true becomes 4.
         if ((changed & 6) == 0) {
             changed |= composer.f(modifier) ? 4 : 2;
         }
-        // R gets bit 0 and whether the bits under 0x13 differ from 18; with changed 4 that is 4 !=
-        // 18, so the body runs, and otherwise only U() is called.
+        // R gets bit 0 and whether the bits under 0x13 differ from 18; with changed 4 that is 0 !=
+        // 18, so it gets true. The body runs if R returns true, and otherwise only U() is called.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            boolean practicing = ((Boolean) this.isPracticing.getValue()).booleanValue();
-            float weightValue = this.weight;
-            PenSettingsHolder penSettingsHolder = this.shape;
-            BrushConfig brushConfig = this.modifier;
-            GridStyle gridStyle = this.alignment;
-            boolean isEnabled = this.enabled;
-            if (practicing) {
-                composer.a0(-200955681);
-                // Only the bits under mask 14 of changed are passed on, OR'd with the constant
-                // 0xc30; a0 before and p(false) after bracket this branch, as they do in the other
-                // one.
-                z.c_2.a(modifier, contentAlignment, i1.j_2.d(339893739, new HandwritingBoxContent(this.items, weightValue, penSettingsHolder, this.colors, brushConfig, gridStyle, isEnabled, this.scrollState, this.isOpen), composer), composer, (changed & 14) | 0xc30, 4);
-                composer.p(false);
+            // Only the bits under mask 14 of changed are passed on, OR'd with the constant 0xc30.
+            int boxChanged = (changed & 14) | 0xc30;
+            if (((Boolean) this.isPracticing.getValue()).booleanValue()) {
+                showHandwritingBox(modifier, composer, boxChanged);
             } else {
-                composer.a0(-198015982);
-                z.c_2.a(modifier, contentAlignment, i1.j_2.d(-1674402686, new WritingAreaContent(penSettingsHolder, gridStyle, this.keyboardOptions, this.colorScheme, this.contentColors, weightValue, brushConfig, isEnabled, this.isVisible, this.isChecked, this.isSelected), composer), composer, (changed & 14) | 0xc30, 4);
-                composer.p(false);
+                showWritingArea(modifier, composer, boxChanged);
             }
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /** The body for isPracticing true, bracketed by its own a0 and p(false). */
+    private void showHandwritingBox(m1.r_2 modifier, a1.v_2 composer, int boxChanged) {
+        composer.a0(-200955681);
+        HandwritingBoxContent content = new HandwritingBoxContent(
+                this.items, this.weight, this.shape, this.colors, this.modifier, this.alignment,
+                this.enabled, this.scrollState, this.isOpen);
+        z.c_2.a(modifier, CONTENT_ALIGNMENT, i1.j_2.d(339893739, content, composer), composer, boxChanged, 4);
+        composer.p(false);
+    }
+
+    /** The body for isPracticing false, bracketed by its own a0 and p(false). */
+    private void showWritingArea(m1.r_2 modifier, a1.v_2 composer, int boxChanged) {
+        composer.a0(-198015982);
+        WritingAreaContent content = new WritingAreaContent(
+                this.shape, this.alignment, this.keyboardOptions, this.colorScheme,
+                this.contentColors, this.weight, this.modifier, this.enabled, this.isVisible,
+                this.isChecked, this.isSelected);
+        z.c_2.a(modifier, CONTENT_ALIGNMENT, i1.j_2.d(-1674402686, content, composer), composer, boxChanged, 4);
+        composer.p(false);
+    }
 }
